The sound table for this game is typed by hand, and building it leaves no trace. If a key is copied and not renamed, which is easy among near-identical entries such as the three click and three hurt variants, both records go in and nobody is told. Please make the table diagnosable. A repeated key should give a warning that identifies the offending entry. With detailed logging on, each sound's key, path and note should be listed, followed by a total. The sounds, their order and their values must stay as they are.

The constructor fills data with twenty JadeEffectInfo records, each spelled out as a key, the type MUSIC, a path and a note. Nothing happens besides the assignment. When a sound is wrong or missing in the game, the first question is what was registered under which key, and today the only way to answer it is to read the source. The running program says nothing about its own table.

The mistake most likely to slip through is a repeated key. The click entries run from 3click_change_1 to 3click_change_3 and the hurt entries from 8monkey_hurt_1 to 8monkey_hurt_3, and within each set the lines differ by a single digit in the key and one in the note. Such lines get written by copying, and a copy with the digit left alone compiles and builds an array of the right length. How the player looks sounds up lies elsewhere, but it is probably by key, so one of the two records would likely never be heard, or would be heard in the wrong place.

A loop over data after the assignment looks like the smallest solution, but it would need to read the key and path back out of each record. I don't know what accessors JadeEffectInfo offers, and I don't want to guess at them or rely on its toString. The strings are at hand at the moment each record is built, so that is where I want to look at them. A small private static method that takes the key, path and note, logs them and returns the record does this without asking anything new of the base class. It also keeps the MUSIC literal in one spot instead of twenty.

Every entry has to go through that method, not only the click and hurt variants. A collision between a numbered key and one of the plain ones would otherwise go unseen, and a partial listing is worse than none, because a reader would take an absent line to mean an absent sound. The array initialiser keeps its shape, its comments and its order; only the expression for each element changes.

To spot a repeat I need the keys seen so far. I keep them in a local set in the constructor and pass it along, rather than adding an instance field. EffectInfo is itself a JadeEffectInfo, and if something walks the fields of these objects, for example to write them out, an additional field could surface there. A local set also starts empty for each construction, so creating the class twice does not produce false warnings, which a static set would do. The logger is static and should not matter to such code.

A repeat must warn and not throw. Whatever the player does with two equal keys today, the game starts, and a diagnostic should not turn a wrong sound into a crash. So the record is still created and placed in the array, and the message carries the path and note of the later entry, since the key alone would not tell which of the two lines to fix. I pass no judgement on the content of path or note; they are only printed.

For levels, the repeat goes out at WARNING, which java.util.logging shows by default. The line per sound and the closing total go out at FINE, so a normal start stays quiet. Seeing them requires both the logger and its handler to be set to FINE. I use java.util.logging because it comes with the platform and brings no dependency into a class that imports only JadeEffectInfo.

Take the present table: progress_in with /audio/effect/progress_in.mp3 gives a record and no output. Afterwards it gives the same record and, at FINE, "sound progress_in, path=/audio/effect/progress_in.mp3, note=时间表出现", and the table ends with "sound table ready: 20 entries, 20 distinct keys". Now suppose that entry had been copied from the one above it and still said zoom_14. Today the array holds two zoom_14 records in silence. With the check, a warning reads "duplicate sound key: zoom_14, path=/audio/effect/progress_in.mp3, note=时间表出现", and the total becomes 20 entries and 19 distinct keys.

A test should attach a handler to the logger named after the class, set both to FINE, construct EffectInfo and expect no warning, twenty sound lines and the total above. Constructing it a second time should again give no warning, which pins down that the set is not shared. It should also check that data still has twenty elements, with the keys in their present order if the records let it read them. The warning branch cannot be reached with the shipped table, as all twenty keys differ, so it has to be checked by temporarily repeating a key or by calling the private method through reflection.

@@ -8,77 +8,100 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final Logger LOG = Logger.getLogger(EffectInfo.class.getName());
 
     /**
      * The click event (3) and the hurt event (8) each have three keys ending in _1 to _3, and
      * their notes mark these as random choices. 9climb_tree is described as looping while the hand
-     * keeps tapping and stopping when it stops.
+     * keeps tapping and stopping when it stops. Every entry is logged at FINE, and a key that is
+     * used more than once is reported at WARNING.
      */
     public EffectInfo() {
+        Set<String> keys = new HashSet<>();
+
         // After the BGM and the background loop, keys carry their event group number as a prefix,
         // so 4pitch_eating belongs to group 4. The exceptions are zoom_14, progress_in and
         // monkey_finish, which belong to groups 11 to 13.
         data = new JadeEffectInfo[] {
 
                 // BGM
-                new JadeEffectInfo("bgm_v1_233", "MUSIC", "/audio/bgm/bgm_v1_233.mp3", "游戏BGM：游戏开始播放，游戏结束渐隐消失"),
+                music(keys, "bgm_v1_233", "/audio/bgm/bgm_v1_233.mp3", "游戏BGM：游戏开始播放，游戏结束渐隐消失"),
 
                 // 背景：循环
-                new JadeEffectInfo("bg_idle_bird_3", "MUSIC", "/audio/effect/bg_idle_bird_3.mp3", "背景循环"),
+                music(keys, "bg_idle_bird_3", "/audio/effect/bg_idle_bird_3.mp3", "背景循环"),
 
                 // 0 人物出场
-                new JadeEffectInfo("0person_out", "MUSIC", "", ""),
+                music(keys, "0person_out", "", ""),
 
                 // 1 游戏开场
-                new JadeEffectInfo("1game_prepare", "MUSIC", "", ""),
+                music(keys, "1game_prepare", "", ""),
 
                 // 2 蛇出现
-                new JadeEffectInfo("2snake", "MUSIC", "", "蛇出现瞬间播放"),
+                music(keys, "2snake", "", "蛇出现瞬间播放"),
 
                 // 3 点击猴子
                 // 点击猴子瞬间播放：随机1
-                new JadeEffectInfo("3click_change_1", "MUSIC", "", "点击猴子瞬间播放：随机1"),
+                music(keys, "3click_change_1", "", "点击猴子瞬间播放：随机1"),
                 // 点击猴子瞬间播放：随机2
-                new JadeEffectInfo("3click_change_2", "MUSIC", "", "点击猴子瞬间播放：随机2"),
+                music(keys, "3click_change_2", "", "点击猴子瞬间播放：随机2"),
                 // 点击猴子瞬间播放：随机3
-                new JadeEffectInfo("3click_change_3", "MUSIC", "", "点击猴子瞬间播放：随机3"),
+                music(keys, "3click_change_3", "", "点击猴子瞬间播放：随机3"),
 
                 // 4 猴子吃到状态1
                 // 猴子吃到桃子
-                new JadeEffectInfo("4pitch_eating", "MUSIC", "", "猴子吃到桃子瞬间播放"),
+                music(keys, "4pitch_eating", "", "猴子吃到桃子瞬间播放"),
 
                 // 5 猴子吃到状态2
                 // 猴子吃到梨子
-                new JadeEffectInfo("5pear_eating", "MUSIC", "", "猴子吃到梨子瞬间播放"),
+                music(keys, "5pear_eating", "", "猴子吃到梨子瞬间播放"),
 
                 // 6 猴子吃到状态3
                 // 猴子吃到香蕉
-                new JadeEffectInfo("6banana_eating", "MUSIC", "", "猴子吃到香蕉瞬间播放"),
+                music(keys, "6banana_eating", "", "猴子吃到香蕉瞬间播放"),
 
                 // 7 猴子吃到状态4
                 // 猴子吃到葡萄
-                new JadeEffectInfo("7grape_eating", "MUSIC", "", "猴子吃到葡萄瞬间播放"),
+                music(keys, "7grape_eating", "", "猴子吃到葡萄瞬间播放"),
 
                 // 8 猴子被针刺到
-                new JadeEffectInfo("8monkey_hurt_1", "MUSIC", "", "错误音效，猴子被针刺到瞬间播放：随机1"),
-                new JadeEffectInfo("8monkey_hurt_2", "MUSIC", "", "错误音效，猴子被针刺到瞬间播放：随机2"),
-                new JadeEffectInfo("8monkey_hurt_3", "MUSIC", "", "错误音效，猴子被针刺到瞬间播放：随机3"),
+                music(keys, "8monkey_hurt_1", "", "错误音效，猴子被针刺到瞬间播放：随机1"),
+                music(keys, "8monkey_hurt_2", "", "错误音效，猴子被针刺到瞬间播放：随机2"),
+                music(keys, "8monkey_hurt_3", "", "错误音效，猴子被针刺到瞬间播放：随机3"),
 
                 // 9 爬藤曼
                 // 爬藤曼时播放；手停就停；可循环
-                new JadeEffectInfo("9climb_tree", "MUSIC", "", "猴子爬藤曼时播放；手停就停；可循环"),
+                music(keys, "9climb_tree", "", "猴子爬藤曼时播放；手停就停；可循环"),
 
                 // 10 爬到顶
-                new JadeEffectInfo("10top", "MUSIC", "", "猴子爬到顶瞬间播放"),
+                music(keys, "10top", "", "猴子爬到顶瞬间播放"),
 
                 // 11 缩放
-                new JadeEffectInfo("zoom_14" , "MUSIC", "/audio/effect/zoom_14.mp3", ""),
+                music(keys, "zoom_14", "/audio/effect/zoom_14.mp3", ""),
                 // 12 时间表出现
-                new JadeEffectInfo("progress_in" , "MUSIC", "/audio/effect/progress_in.mp3", "时间表出现"),
+                music(keys, "progress_in", "/audio/effect/progress_in.mp3", "时间表出现"),
 
                 // 13 猴子成功后欢呼
-                new JadeEffectInfo("monkey_finish", "MUSIC", "", "猴子成功后欢呼"),
+                music(keys, "monkey_finish", "", "猴子成功后欢呼"),
         };
+        LOG.fine("sound table ready: " + data.length + " entries, " + keys.size() + " distinct keys");
+    }
+
+    /**
+     * Builds one MUSIC entry and logs it. An entry whose key is already in keys is still returned,
+     * so a repeated key only causes a warning.
+     */
+    private static JadeEffectInfo music(Set<String> keys, String key, String path, String note) {
+        String details = key + ", path=" + path + ", note=" + note;
+        if (!keys.add(key)) {
+            LOG.warning("duplicate sound key: " + details);
+        }
+        LOG.fine("sound " + details);
+        return new JadeEffectInfo(key, "MUSIC", path, note);
     }
 }
